When a promo comes without a close icon size, or with a size of zero, the close button shrinks to just its padding and the icon cannot be seen. Show the icon at its natural size in that case, so people can still find and tap close.

The close icon size is read with a default of 0 and converted to pixels, and sizeCloseButton then adds the padding to whatever came out. Nothing treats 0 as "not specified", so the button ends up exactly as large as its padding, with no room for the image that setImageResource has just put there. On a promo screen that is a poor failure, because the close button is what the user is looking for.

I want to decide this where the button is sized, not by changing the default passed to getIntExtra. InAppGraphicsPromo always puts EXTRA_CLOSE_ICON_SIZE from its config, so an unset size probably arrives as an explicit 0, and a different default would never apply. A hasExtra check would miss it for the same reason. A fixed fallback in dp would mean inventing a number, whereas the drawable already carries its own dimensions. Wrapping the content lets the ImageView measure the drawable and include its padding, so I need no padding arithmetic in that branch.

With a 66 px icon and 8 px of padding at top and bottom, the height is 82 px today and stays 82 px, since positive sizes keep the same sums. With size 0 and the same padding, the height is 16 px today, all of it padding. Afterwards a drawable that is naturally 48 px high gives 64 px, provided the parent layout leaves room for it. A negative size makes no sense as a dimension, so testing for greater than zero sends it down the natural-size path too.

The touch area keeps its 0 default: a zero-height zone is a sensible way to have no touch zone. The comment beside the extras describes both defaults together, so it has to separate them. A test should pin the 82 px case, and check that both a missing size and an explicit 0 leave width and height at WRAP_CONTENT.

@@ -45,8 +45,8 @@
 
     private void readIntentExtras() {
         closeTimeSeconds = getIntent().getDoubleExtra(EXTRA_CLOSE_TIME, 0.0);
-        // Missing size extras default to 0 dp, giving a zero-height touch zone and a close button
-        // only as large as its padding.
+        // Missing size extras default to 0 dp. That gives a zero-height touch zone, while for the
+        // close icon it means that no size was asked for and the icon keeps its natural size.
         touchAreaHeight = dpToPx(getIntent().getIntExtra(EXTRA_TOUCH_AREA, 0));
         closeIconFilled = getIntent().getBooleanExtra(EXTRA_IS_CLOSE_ICON_FILLED, true);
         closeIconSize = dpToPx(getIntent().getIntExtra(EXTRA_CLOSE_ICON_SIZE, 0));
@@ -65,10 +65,17 @@
         ImageView closeButton = findViewById(ViewResources.buttonClose);
         closeButton.setImageResource(getCloseIconResource());
         ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
-        // Button size is icon size plus padding on each side, so a 66 px icon with 8 px top and
-        // bottom padding gives an 82 px height.
-        lp.height = closeIconSize + closeButton.getPaddingTop() + closeButton.getPaddingBottom();
-        lp.width = closeIconSize + closeButton.getPaddingRight() + closeButton.getPaddingLeft();
+        if (closeIconSize > 0) {
+            // Button size is icon size plus padding on each side, so a 66 px icon with 8 px top and
+            // bottom padding gives an 82 px height.
+            lp.height = closeIconSize + closeButton.getPaddingTop() + closeButton.getPaddingBottom();
+            lp.width = closeIconSize + closeButton.getPaddingRight() + closeButton.getPaddingLeft();
+        }
+        else {
+            // No usable size was given, so the view measures the drawable and adds its own padding.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         closeButton.requestLayout();
     }
 
